The hotel selection dialog body always takes 80% of the available width and always rounds its corners by 8 dp. Both values are fixed inside the drawing code, so a screen that needs a full-width dialog on a narrow phone, or a softer corner to match the rest of its design, has no way to get one. Callers should be able to choose the width fraction and the corner radius when they build the dialog body, while today's behaviour stays the default. Values that cannot describe a sensible layout should be rejected when the body is built, not discovered while drawing.

Today the class captures three values, the hotel list, the select callback and the selected value, and its invoke method draws a Surface around a remembered composable built from them. The Surface's modifier comes from SizeKt.fillMaxWidth(Modifier.Companion, 0.8F), and its shape comes from RoundedCornerShape called through MangledCall with the literal 8.0F. Both layout numbers are literals in the drawing branch, and the header comment repeats the 80% as a fact about the dialog. Nothing about the list, the callback or the selection touches them, so they are the natural thing to open up.

I want two new captured values next to the existing ones, a width fraction and a corner radius in dp, held as public final floats like the other fields. The existing three-argument constructor must keep working exactly as it does, because other code probably builds this body with just the list, callback and selection. So that constructor delegates to a new five-argument one, passing public constants that hold 0.8F and 8.0F. Naming the defaults as constants also lets a caller that only wants to change one value pass the other default explicitly instead of copying a magic number.

An alternative the code suggests is to let the caller pass a whole Modifier and a whole shape. I prefer plain floats: the class's job is to draw this particular dialog body, and accepting an arbitrary modifier would let callers replace the width behaviour with something unrelated, while an arbitrary shape would pull the MangledCall detail of building a RoundedCornerShape out to every caller. Two numbers keep the surface of the class small and match what a screen actually wants to vary.

Validation belongs in the constructor. A width fraction of zero or below gives a dialog with no width, and one above 1 asks for more than the available space, so I accept only values in (0, 1]. A negative corner radius makes no sense for a rounded shape, so the radius must be at least zero; zero is fine and simply gives square corners. I write both conditions in negated form, !(f > 0 && f <= 1) and !(r >= 0), so that NaN fails them too instead of slipping through a pair of ordinary comparisons. The exception is IllegalArgumentException with a message that names the parameter and the rejected value.

In invoke, the modifier uses this.widthFraction and the MangledCall for RoundedCornerShape passes this.cornerRadius, which boxes to a Float just as the 8.0F literal does today, so the reflective lookup of RoundedCornerShape-0680j_4 sees the same argument type. The rest of the Surface call stays: the surface color, the 0L content color, the zero elevations, the null border, the remembered lambda under key -1339477565 and the defaults mask 120.

One detail needs care. The changed mask 12582918 has the value 6 in its low bits, which marks Surface's first parameter, the modifier, as static. That was true while the fraction was a literal. Now the fraction comes from this instance, and since rememberComposableLambda in the caller probably swaps in a fresh instance on recomposition, the fraction may differ between runs. Claiming the modifier is static could let Surface skip work it should redo. I therefore clear those bits and pass 12582912, leaving the modifier uncertain so Surface compares it itself; the upper bits for the content lambda stay as they are. The comment above the call that explains the two trailing ints gets a sentence saying why.

For an example, new HotelSelectDialogContent(hotels, onSelect, "A") draws today with fillMaxWidth 0.8F and an 8.0F corner, and after the change draws exactly the same, because it delegates with the default constants. With the new constructor, a fraction of 1.0F and a radius of 16.0F gives a full-width surface with 16 dp corners. A fraction of 0.0F or 1.2F, or a radius of -2.0F, now throws IllegalArgumentException at construction, where before such a value could not be expressed at all.

The header comment has to stop saying the Surface is 80% wide; it should say it takes a fraction of the width, 80% unless another is given, with corners of a given radius, 8 dp unless another is given. The one-line comment on the class stays accurate as a description and only gains the mention of the configurable size. Nothing else in the file describes the literals.

A test should pin down that the three-argument constructor yields widthFraction 0.8F and cornerRadius 8.0F, that the five-argument constructor stores what it is given, including the boundary 1.0F and a radius of 0.0F, and that 0.0F, a value above 1, NaN for either parameter and a negative radius are rejected. A composition test, if the project has one, could check that the measured surface width follows the chosen fraction.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the hotel selection dialog: a Surface 80% of the available width, with rounded
- * corners and the theme's surface color. Its content is a remembered composable built from the
+ * Draws the body of the hotel selection dialog: a Surface that takes a fraction of the available
+ * width (80% unless another is given), with corners rounded by a given radius (8 dp unless another
+ * is given) and the theme's surface color. Its content is a remembered composable built from the
  * captured hotel list, select callback and selected value. Calls whose Kotlin names carry a suffix
  * (RoundedCornerShape, the surface color getter and Surface) go through MangledCall, which takes
  * that name as a string.
@@ -26,16 +27,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Dialog body of HotelSelectDialog: a rounded surface holding the hotel list.
+// Dialog body of HotelSelectDialog: a rounded surface holding the hotel list, with a width fraction
+// and corner radius the caller may choose.
 public final class HotelSelectDialogContent implements Function2 {
+    // Width fraction and corner radius (in dp) used when the caller does not choose them.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.8F;
+    public static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
     public final List hotels;
     public final Function1 onSelect;
     public final String selected;
+    public final float widthFraction;
+    public final float cornerRadius;
 
     public HotelSelectDialogContent(List hotels, Function1 onSelect, String selected) {
+        this(hotels, onSelect, selected, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    // widthFraction must lie in (0, 1]; cornerRadius is in dp and must not be negative. NaN fails
+    // both checks.
+    public HotelSelectDialogContent(List hotels, Function1 onSelect, String selected,
+            float widthFraction, float cornerRadius) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.hotels = hotels;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -54,19 +77,21 @@
                 ComposerKt.traceEventStart(735876222, changed, -1,
                         "com.drataza.phone.ui.components.HotelSelectDialog.<anonymous> (HotelSelectDialog.kt:45)");
             }
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.8F);
-            RoundedCornerShape shape = (RoundedCornerShape) MangledCall.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", null, 8.0F);
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+            RoundedCornerShape shape = (RoundedCornerShape) MangledCall.call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", null, this.cornerRadius);
             long surfaceColor = (Long) MangledCall.call(ColorScheme.class, "getSurface-0d7_KjU",
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             String selected = this.selected;
             List hotels = this.hotels;
             Function1 onSelect = this.onSelect;
             // rememberComposableLambda keeps one lambda object under this key in the composition;
-            // the two trailing ints are Surface's changed and defaults masks.
+            // the two trailing ints are Surface's changed and defaults masks. The modifier's bits are
+            // left uncertain, since the width fraction comes from this instance and may differ
+            // between recompositions.
             MangledCall.call(SurfaceKt.class, "Surface-T9BRK9s", null, modifier, shape, surfaceColor, 0L, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1339477565, true,
                             HotelSelectContentLambdaKt.hotelSelectContentLambda(hotels, onSelect, selected), composer, 54),
-                    composer, 12582918, 120);
+                    composer, 12582912, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
